The paged lookup behind the lazy tables can only test a filter for equality, or for LIKE when the text holds '%'. A filter whose value is null compares with "= NULL" and so never matches a row, and there is no way to ask for "one of these values" or for a from/to range such as a date or amount window. List screens need exactly these filters. Paging and counting should accept null, a collection of allowed values and an inclusive range with open ends, while string and plain-value filters keep working exactly as today.

Today `findByFilters` and `getRowCount` both build their JPQL through `where(filters)`, which walks the filter map and appends " AND e.<key>" followed by either " LIKE :pN" or " = :pN". `isLike` picks LIKE only for a String containing '%'. The parameters are then set in a second, separate pass by `setParameters`, which walks `filters.values()` and binds "p0", "p1" and so on in the same order. So every filter becomes exactly one comparison and exactly one bound parameter, and the two loops only line up because they both number every entry.

That one-to-one shape is the cause of the gap. A null value still yields "e.x = :p0" with null bound, and in SQL a comparison with NULL is never true, so a filter that means "not yet set" silently returns an empty page and a zero count. A Collection value yields "e.x = :p0" with a list bound to it, which the provider will probably reject or compare nonsensically. There is no way at all to express a range, which a list screen needs for dates and amounts.

I want the value of a filter to decide the comparison. A null value becomes "IS NULL" with no parameter. A Collection becomes "IN :pN", which JPA accepts with a collection-valued parameter; an empty collection becomes the constant condition "1 = 0", since "IN ()" is not valid and an empty set of allowed values should match nothing. An Object[] of two elements {from, to} becomes an inclusive range: BETWEEN when both ends are given, ">=" or "<=" when one end is null, and no restriction ("1 = 1") when both are null. Strings with '%' keep LIKE and every other value keeps '='.

Once some filters bind no parameter and a range binds two, the separate numbering in `setParameters` cannot stay in step with the query text. Rather than teach that second loop the same rules, I build the clause and the parameters in one pass: `where` receives a map of parameters and each condition registers its own values through a small binding helper that names them "p" plus the current map size and returns the ":pN" placeholder. `setParameters` then just binds whatever that map holds. A LinkedHashMap keeps the names in the order they were made, which does not matter to JPA but keeps things predictable when debugging.

The alternative the code itself suggests would be to keep encoding operators inside the key, for example a suffix on the field name, much as '%' inside the value already signals LIKE. I prefer choosing by value type, because the keys flow straight into the path "e.<key>" and a suffix convention would have to be parsed back out of them, while null, a Collection and an array are unambiguous and already mean nothing sensible today. It also keeps every existing String and scalar filter on the path it takes now.

Both public entry points change in the same small way: each creates a fresh parameter map, passes it to `where`, and hands it to `setParameters`. Because `getRowCount` and `findByFilters` share `where`, the count and the page keep agreeing for every new filter form, which is what the lazy model relies on when it sets the row count and then fetches the page with the same filter map.

For the range I split the work into its own method so the checks stay readable. An array whose length is not two is a caller mistake rather than something to guess at, so it throws IllegalArgumentException naming the path and the length it got. A range whose ends are both null adds no restriction, which fits a screen where the user cleared both fields.

One subtlety is that any reference array is an Object[], so a String[] of two entries is read as a range, not as a set. Before this change an array filter could only end up as "= :pN" with an array bound, which does not work, so no current caller should depend on it; callers wanting a set should pass a List. Primitive arrays such as byte[] are not Object[] and still go to '='.

Names of the parameters change in one visible way: they are no longer tied to the position of the filter in the map, only to the order in which values were bound. Nothing outside this class sees them, since the parameters are private to the query the class builds.

An example: filters {status: "N", name: "A%"} give " WHERE 1 = 1 AND e.status = :p0 AND e.name LIKE :p1" with "N" and "A%" bound, both before and after, so existing screens see the same query. Filters {closedAt: null, kind: ["A", "B"]} today give "e.closedAt = :p0 AND e.kind = :p1", returning nothing or failing; afterwards they give "e.closedAt IS NULL AND e.kind IN :p0" with only the list bound as p0.

A second example: {amount: {100, null}} today cannot work, because an array is bound to an equality test; afterwards it gives "e.amount >= :p0" with 100 bound. {amount: {100, 500}} gives "e.amount BETWEEN :p0 AND :p1" with 100 and 500, since the from bound is made before the to bound when the string is built left to right.

The javadoc of `findByFilters` describes the filter rules and would be wrong after the change, so I rewrite it to list each value form; `getRowCount` gets a short note that it follows the same rules. The imports need Collection and LinkedHashMap from java.util, nothing outside the standard library and JPA.

A test against the in-memory setup should pin down that a null filter finds rows with an unset field and the count agrees, that an empty collection gives an empty page and a zero count, that a list filter returns only the listed values, that open-ended and closed ranges include their bounds, that both ends null restricts nothing, that a three-element array throws IllegalArgumentException, and that a plain '%' string filter still behaves as before.

@@ -1,5 +1,7 @@
 package com.cymeza.comm;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,19 +94,26 @@
     }
 
     /**
-     * One page of the rows that match every filter: a value holding '%' is matched with LIKE, any
-     * other with '='. Values go in as query parameters.
+     * One page of the rows that match every filter. The value picks the comparison: null is
+     * matched with IS NULL, a Collection with IN (an empty one matches no row), an Object[] of two
+     * elements {from, to} as an inclusive range whose null end stays open, a String holding '%'
+     * with LIKE and any other value with '='. Values go in as query parameters.
      */
     public List<T> findByFilters(Map<String, Object> filters, int first, int pageSize, String sortField, boolean ascending) {
         String order = " ORDER BY e." + (sortField != null ? sortField + (ascending ? " ASC" : " DESC") : "id");
-        TypedQuery<T> query = getEntityManager().createQuery("SELECT e FROM " + getEntityName() + " e" + where(filters) + order, entityClass);
-        setParameters(query, filters);
+        Map<String, Object> params = new LinkedHashMap<>();
+        TypedQuery<T> query = getEntityManager().createQuery("SELECT e FROM " + getEntityName() + " e" + where(filters, params) + order, entityClass);
+        setParameters(query, params);
         return query.setFirstResult(first).setMaxResults(pageSize).getResultList();
     }
 
+    /**
+     * Counts the rows that findByFilters pages through, with the same filter rules.
+     */
     public int getRowCount(Map<String, Object> filters) {
-        TypedQuery<Long> query = getEntityManager().createQuery("SELECT COUNT(e) FROM " + getEntityName() + " e" + where(filters), Long.class);
-        setParameters(query, filters);
+        Map<String, Object> params = new LinkedHashMap<>();
+        TypedQuery<Long> query = getEntityManager().createQuery("SELECT COUNT(e) FROM " + getEntityName() + " e" + where(filters, params), Long.class);
+        setParameters(query, params);
         return query.getSingleResult().intValue();
     }
 
@@ -112,19 +121,55 @@
         return getEntityManager().getMetamodel().entity(entityClass).getName();
     }
 
-    private String where(Map<String, Object> filters) {
+    private String where(Map<String, Object> filters, Map<String, Object> params) {
         StringBuilder sb = new StringBuilder(" WHERE 1 = 1");
-        int i = 0;
         for (Map.Entry<String, Object> f : filters.entrySet()) {
-            sb.append(" AND e.").append(f.getKey()).append(isLike(f.getValue()) ? " LIKE :p" : " = :p").append(i++);
+            sb.append(" AND ").append(condition("e." + f.getKey(), f.getValue(), params));
         }
         return sb.toString();
     }
 
-    private void setParameters(TypedQuery<?> query, Map<String, Object> filters) {
-        int i = 0;
-        for (Object value : filters.values()) {
-            query.setParameter("p" + i++, value);
+    private String condition(String path, Object value, Map<String, Object> params) {
+        if (value == null) {
+            return path + " IS NULL";
+        }
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            return values.isEmpty() ? "1 = 0" : path + " IN " + bind(params, values);
+        }
+        if (value instanceof Object[]) {
+            return range(path, (Object[]) value, params);
+        }
+        return path + (isLike(value) ? " LIKE " : " = ") + bind(params, value);
+    }
+
+    private String range(String path, Object[] bounds, Map<String, Object> params) {
+        if (bounds.length != 2) {
+            throw new IllegalArgumentException("A range filter on " + path + " needs {from, to}, got " + bounds.length + " values");
+        }
+        Object from = bounds[0];
+        Object to = bounds[1];
+        if (from != null && to != null) {
+            return path + " BETWEEN " + bind(params, from) + " AND " + bind(params, to);
+        }
+        if (from != null) {
+            return path + " >= " + bind(params, from);
+        }
+        if (to != null) {
+            return path + " <= " + bind(params, to);
+        }
+        return "1 = 1";
+    }
+
+    private String bind(Map<String, Object> params, Object value) {
+        String name = "p" + params.size();
+        params.put(name, value);
+        return ":" + name;
+    }
+
+    private void setParameters(TypedQuery<?> query, Map<String, Object> params) {
+        for (Map.Entry<String, Object> p : params.entrySet()) {
+            query.setParameter(p.getKey(), p.getValue());
         }
     }
 
